The fields of this dependency-injection factory are not final, even though they are only ever set in the constructor. If the factory reaches another thread without synchronisation, that thread may see null providers when it builds the router. The stored module and providers should be safely visible to any thread calling get().

The factory keeps the PresenterModule and its twelve providers in plain private fields. They are assigned once in the constructor and then only read in get(). Because none of them is declared final, the Java memory model gives them no safe-publication guarantee. Suppose one thread constructs the factory and another thread gets hold of the reference through a data race, for example through a lazily filled field with no lock. The second thread may then see the reference while still reading default values for some of these fields. A factory like this is probably shared across threads by the component and handed to scoping wrappers, so that situation is plausible rather than theoretical.

Take a concrete case. Thread A creates the factory, and thread B calls get() through a racy reference. Under the present declarations, B may read tokenRepoProvider as null and fail with a NullPointerException at tokenRepoProvider.get() before the module is ever called. B may also read module as null and fail inside provideHomeScreen. With the fields final, the freeze at the end of the constructor means that any thread seeing the factory reference also sees all thirteen values exactly as the constructor stored them. B then builds the router normally.

I could wrap get() in synchronisation or make the fields volatile, but both cost something on every call and describe the intent less well. The fields really are write-once, and final says exactly that. It also lets the compiler reject any later reassignment. The change only touches the declarations. Names, types, the constructor signature, get() and the static provideHomeScreen all stay the same, so the component's direct call to provideHomeScreen with its own providers is unaffected. The field comments describing authProvider, permissionAskRepoProvider, utilProvider and keysProvider stay accurate.

As an edge case, I believe nothing assigns these fields outside the constructor, though the compiler has to confirm that once they are final. A memory-model race is hard to reproduce reliably, so I would have a test check via reflection that every declared field of the factory carries the final modifier. That test should also call get() with stub providers and confirm that the module receives each value in the declared order.

@@ -25,31 +25,31 @@
 import javax.inject.Provider;
 
 public final class HomeScreenFactory implements Factory<TabRouter> {
-    private PresenterModule module;
-    private Provider<TokenRepo> tokenRepoProvider;
-    private Provider<UserRepo> userRepoProvider;
-    private Provider<ReservationsRepo> queryProvider;
-    private Provider<rx.subjects.Subject<IntercomEvent, IntercomEvent>> eventBusProvider;
-    private Provider<MainPresenterDataCommand> mainPresenterDataCommandProvider;
-    private Provider<SwithReservationOnPushMessageCommand> switchReservationCommandProvider;
+    private final PresenterModule module;
+    private final Provider<TokenRepo> tokenRepoProvider;
+    private final Provider<UserRepo> userRepoProvider;
+    private final Provider<ReservationsRepo> queryProvider;
+    private final Provider<rx.subjects.Subject<IntercomEvent, IntercomEvent>> eventBusProvider;
+    private final Provider<MainPresenterDataCommand> mainPresenterDataCommandProvider;
+    private final Provider<SwithReservationOnPushMessageCommand> switchReservationCommandProvider;
     /**
      * authProvider supplies the ConnectionChecker that reaches the module as its authChecker
      * argument.
      */
-    private Provider<ConnectionChecker> authProvider;
+    private final Provider<ConnectionChecker> authProvider;
     /**
      * The PermissionAskRepo from this provider is passed in the parameter position named
      * askPermissionOnDeviceCommand.
      */
-    private Provider<PermissionAskRepo> permissionAskRepoProvider;
-    private Provider<KeyRepo> keyProvider;
-    private Provider<Logger> loggerProvider;
+    private final Provider<PermissionAskRepo> permissionAskRepoProvider;
+    private final Provider<KeyRepo> keyProvider;
+    private final Provider<Logger> loggerProvider;
     /**
      * utilProvider yields the DebugInfoFetcher and keysProvider the KeyOperationsScheduler; these
      * are the last two arguments of provideMainPresenter.
      */
-    private Provider<DebugInfoFetcher> utilProvider;
-    private Provider<KeyOperationsScheduler> keysProvider;
+    private final Provider<DebugInfoFetcher> utilProvider;
+    private final Provider<KeyOperationsScheduler> keysProvider;
 
     /**
      * Each of the twelve providers has a distinct element type, so passing them in the wrong order
